The black galaxy glass pane ignores its own loot table whenever that table yields nothing. If the pane is broken without the tool or enchantment the table asks for, or a data pack empties the table on purpose, the block still drops one pane. That makes silk touch pointless and stops pack authors from controlling what the pane drops.

The pane should drop exactly what its loaded loot table produces, including nothing. Dropping a single pane should remain only as a safety net for when no loot table is loaded for the block at all.

Today `func_220076_a` in `CustomBlock` asks the inherited logic for the loot result. If that list holds at least one stack, it is returned. If it is empty, the method returns a singleton list with one pane. The comment there says this is deliberate, so the method never returns an empty list. The problem is that "empty" covers two different situations, and the method cannot tell them apart.

The first situation is that the server has no loot table for the block's id. The inherited method then looks the id up in the loot table manager, gets the shared empty table back, and produces nothing. Falling back to one pane is useful here: a missing data file should not make the block vanish when mined.

The second situation is that a table exists and has decided the pane drops nothing. That happens when the pane is broken without silk touch under a table that, like vanilla glass panes, probably only drops with silk touch. It also happens when a data pack replaces the table with one that has no pools. The fallback overrides the table in both cases. Silk touch stops mattering, and nobody can make the pane drop nothing. The header comment at the top of the file describes this as "falls back to dropping itself when the loot table yields nothing", and that wording is the root of the problem.

I want the fallback to depend on whether a table is loaded, not on whether the result is empty. The inherited method already points to a reliable signal. The block's loot table id comes from `func_220068_i`. The server world is in the builder and is reached with `func_216018_a`. From the world, `func_73046_m().func_200249_aQ().func_186521_a(id)` resolves the id. For an unknown id the manager hands back the shared `LootTable.field_186464_a` instance. So if the resolved table is not that instance, a real table is loaded, and its result should stand even when it is empty.

I also have to handle the case where the block's id is `LootTables.field_186419_a`. That is the id a block gets when it is built to have no drops at all. The inherited method short-circuits on it and returns nothing without consulting the manager. I treat it as "a table decision exists": an intentionally drop-less block should not start dropping itself. This pane's properties never ask for no drops, so its id is its own table id. Still, the check keeps the new rule honest and mirrors the inherited logic.

I considered checking the tool in the builder for silk touch directly. That would hard-code one table's rule into the block and still override any other condition a pack author writes. I also considered dropping the fallback entirely. That would make a missing table silently delete the block when mined, which is the one case the fallback exists for. Asking the manager whether a table is loaded fixes the real confusion and keeps both intentions.

The check goes into a small private helper on `CustomBlock`. The override then reads as one condition: return the original list if it is non-empty or if a table is loaded, otherwise return the single pane. Because the helper runs only when the inherited list is empty, the common silk-touch path does no extra lookup. A non-empty result is returned untouched as before, and the fallback still returns the same singleton list with one pane. The method only ever runs on the server side, where the builder carries a server world, so reading the world from the builder is safe. Four imports are needed: `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. `ResourceLocation` is needed as well for the local id.

Two examples make the difference concrete. First, the pane is broken by hand with no enchantment, under a table that requires silk touch. The inherited list is empty. Today the method returns one pane. With the new rule the resolved table is not the shared empty one, so the method returns the empty list and nothing drops. Second, the pane is broken with silk touch. The inherited list holds one pane, and both old and new code return that list unchanged. For a world whose data has no table under the pane's id, the inherited list is empty and the manager returns the shared empty table. Both old and new code return one pane.

Explosions also take the loot path. They will now honour the table as well, rather than always yielding a pane whenever the table's conditions fail. That is consistent with the goal. The comment inside the method currently promises "never returns an empty list", which becomes false, so it and the header comment must be rewritten to state the new rule. The pane loop in the mod's test only reads the injected block holders, so nothing there depends on the drop rule.

A test should pin three cases on a server world: breaking without silk touch under the shipped table gives no drops; breaking with silk touch gives exactly one pane; and removing the table from the loaded data brings back the single-pane fallback. The sibling panes share the old pattern and probably deserve the same treatment, but that belongs to their own element classes.

@@ -4,7 +4,8 @@
  * builds CustomBlock and injects the registered block into the static holder. The item supplier
  * and clientLoad both read that holder, so both depend on block registration having finished
  * first. CustomBlock takes its connection logic from PaneBlock and falls back to dropping itself
- * when the loot table yields nothing.
+ * only when no loot table is loaded for it; a loaded table that yields nothing is respected, so
+ * conditions such as silk touch keep their effect.
  */
 package net.mcreator.luxullianite.block;
 
@@ -26,8 +27,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +67,10 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
     }
 
+    /**
+     * Drops follow the block's loot table whenever the server has one loaded for it; a single pane
+     * is dropped only as a fallback when that table is missing.
+     */
     public static class CustomBlock extends PaneBlock {
         public CustomBlock() {
             // The lambda given to func_235838_a_ returns 5 for every state, and the one given to
@@ -80,13 +89,29 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The inherited loot result is returned untouched whenever it holds at least one
-            // stack.
+            // stack, and also when it is empty but comes from a loaded loot table, since that
+            // table has decided the pane drops nothing (for example without silk touch).
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
-            // Fallback for an empty loot result: one pane, so this method never returns an empty
-            // list.
+            // Fallback only when no loot table is loaded for this block: one pane, so a missing
+            // data file does not make the block vanish when it is mined.
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Tells whether the block's drops are governed by a loot table. An id marking the block as
+         * drop-less counts as a deliberate decision. Otherwise the server's loot table manager
+         * hands out the shared empty table for an id it does not know, so any other table means
+         * real loot data is loaded, even one that yields no stacks in the present context.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            ResourceLocation tableId = this.func_220068_i();
+            if (tableId == LootTables.field_186419_a)
+                return true;
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+            return table != LootTable.field_186464_a;
         }
     }
 }
